The configuration service only hands values back as raw Strings, even though many variables are really flags or numbers (for example "false" stored under Busqueda/mostrarAlternativa). Every caller has to trim, parse and decide what to do with missing or malformed text on its own, and Boolean.parseBoolean quietly turns anything odd into false. Saving a batch also forces callers to build an ArrayList first. The service should offer typed boolean and integer reads with a caller-chosen fallback and matching typed writes. It should also accept any collection when saving several configurations.

The interface describes a service whose data is a set of variables keyed by section and name, each holding a value. The non-deprecated way in is through ServiceConfiguracionBean.ConfiguracionEnum. getVariableConfiguracion(enum) returns the whole Configuracion entity, getValue(enum) returns only a String, and setVariableConfiguracion(enum, String type) writes one. Everything that goes in or comes out is text. In the rest of the program, a controller writes "false" into Busqueda/mostrarAlternativa, and the product table view reads a column name through getValue. So the stored values are a mix of plain strings and things that are really booleans or numbers.

The weakness is that the interface stops at text. Each caller that needs a flag or a count has to convert the String itself. It has to decide whether surrounding blanks matter, what to do when getValue gives null, and what to do when the text is not a valid flag or number. The obvious shortcut, Boolean.parseBoolean, gets this wrong. Take a value stored as " TRUE " with a stray space. Boolean.parseBoolean(" TRUE ") is false, because it does not trim. A value like "si" is also false, so a typo silently reads as a deliberate "off". For numbers it is worse: Integer.parseInt("15 ") throws NumberFormatException. Any caller that does not wrap the call then fails on a harmless trailing blank.

I want the conversion rules written down once, next to getValue, in the interface that defines what a configuration value is. I add getValueAsBoolean(enum, boolean defaultValue) and getValueAsInt(enum, int defaultValue). The caller passes the fallback because only the caller knows what a sensible default is for its own variable. The interface cannot know it, and a single global default would be wrong for half the flags. With the new lines, " TRUE " gives true, "false" gives false, and "si" or null gives whatever default was passed. "15 " gives 15, and "abc" gives the default instead of throwing.

For the boolean reader I deliberately do not fall back on Boolean.parseBoolean. I trim, then compare against "true" and "false" ignoring case. Anything else goes to the default. That is what keeps a malformed flag from quietly counting as false. A caller that really wants "unknown means off" can still pass false as the default, so it loses nothing. The int reader trims and calls Integer.parseInt, catching NumberFormatException and returning the default. Values with a sign, such as "-3", still parse as they would today. Values beyond the int range hit the same NumberFormatException and fall back too, which seems safer than wrapping.

For writing, I add setVariableConfiguracion overloads that take a boolean and an int. They turn the value into String.valueOf(value) or Integer.toString(value) and hand it to the existing enum setter. That way the stored form is exactly "true"/"false" or plain digits, the same text the readers accept, and a value written through the typed setter always reads back unchanged. I keep the existing method name rather than inventing setValueAsBoolean. The enum setter is already documented as the replacement for the deprecated three-String setter, and overloads on the value type fit that. Overload resolution keeps today's calls on the String version: a String argument can never match boolean or int, and a null literal cannot match a primitive either.

The second awkwardness is written into the interface itself. The comment on guardarConfiguraciones says it takes ArrayList specifically, so callers holding another List type must copy it first. I cannot simply widen the parameter to List or Collection. ServiceConfiguracionBean declares guardarConfiguraciones(ArrayList<Configuracion>), and after such a change that method would no longer implement the interface method, so the class would stop compiling. Instead I add an overload taking Collection<Configuracion>. It copies the elements into a new ArrayList in iteration order and calls the existing method. A call with an ArrayList, or with a null literal, still resolves to the more specific ArrayList overload, so current callers behave exactly as before. Anyone holding a List, a Set or the result of getConfiguraciones can pass it directly. Copying always, rather than casting when the argument happens to be an ArrayList, also means the caller's own collection is never handed to the implementation to be touched.

All the new members are default methods built only on abstract methods the interface already declares: getValue, setVariableConfiguracion(enum, String) and guardarConfiguraciones(ArrayList). That is the reason for doing it in the interface rather than in the bean. The implementing class needs no change to keep compiling, any other implementation or test double gets the behaviour for free, and the conversion rules cannot drift between implementations. This relies on the project compiling at Java 8 or later, which is probably already the case given the JavaFX table view code elsewhere. I should still check the build settings before relying on it. I also should confirm that ServiceConfiguracionBean does not already declare a method with one of these exact signatures. From the members I know of, it does not appear to, but that still has to be checked.

The null handling in the readers is deliberate. The interface does not document what getValue returns for a variable with no stored value. Treating null as "use the default" is the only safe reading, and it covers both a missing value and an implementation that returns null for an unknown enum. An empty or blank string falls out naturally. The boolean reader sees neither "true" nor "false", and the int reader gets a NumberFormatException from Integer.parseInt(""), so both return the default without needing a separate branch.

The Collection overload does not guard against a null argument. new ArrayList<Configuracion>(null) throws NullPointerException. I document the parameter as must not be null rather than inventing a silent no-op. Callers who pass null explicitly still land on the ArrayList overload anyway, because of overload specificity, so their behaviour does not change.

A few comments need mending so they stay true. The note on guardarConfiguraciones about having to copy first is no longer accurate, so it now points to the Collection overload. The comment on guardarVariableConfiguracion says guardarConfiguraciones takes an ArrayList; it now says it takes a collection, since both forms exist and both declare ArcoreException. The class-level comment gains a short paragraph saying that values are stored as Strings and that boolean and integer variables can be read and written through the typed enum accessors. The deprecated setters and lookups, their exceptions and all existing return values stay untouched.

Tests should pin down the conversion table with a stub implementation of the interface whose getValue returns fixed strings. For the boolean reader: "true", "TRUE", " true " and "false" must give the expected values regardless of the default, while null, "", "si" and "1" must return the passed default, checked with both true and false as default. For the int reader: "15", " 15 " and "-3" must parse, while null, "", "abc" and "99999999999" must return the default. The boolean setter must forward "true" and "false" to the String setter, and the int setter must forward "42" for 42.

For the Collection overload, a test should pass a LinkedHashSet and check that the ArrayList overload receives a new list holding the same elements in the same order. It should also check that passing an ArrayList variable still goes straight to the original method.

@@ -8,19 +8,36 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Variables are keyed by section and name. The ConfiguracionEnum methods are the non-deprecated
  * way to read and write them.
+ * <p>
+ * Values are stored as Strings. Boolean and integer variables can be read and written through the
+ * typed ConfiguracionEnum accessors, which convert to and from the stored text so callers do not
+ * have to parse it themselves.
  */
 public interface ServiceConfiguracion {
 
     /**
-     * Takes ArrayList specifically, so callers holding another List type must copy it first.
+     * Saves every configuration in the given list. Callers holding any other kind of collection
+     * can use {@link #guardarConfiguraciones(Collection)} instead of copying it themselves.
      */
     void guardarConfiguraciones(ArrayList<Configuracion> arrayList) throws ArcoreException;
+
+    /**
+     * Saves every configuration in the given collection, in its iteration order, by copying it
+     * into a new ArrayList and handing it to {@link #guardarConfiguraciones(ArrayList)}.
+     *
+     * @param configuraciones the configurations to save; must not be null
+     * @throws ArcoreException if saving fails
+     */
+    default void guardarConfiguraciones(Collection<Configuracion> configuraciones) throws ArcoreException {
+        guardarConfiguraciones(new ArrayList<Configuracion>(configuraciones));
+    }
 
     void aumentarPresupuesto(int numero) throws ArcoreException;
 
@@ -53,6 +70,50 @@
     String getValue(ServiceConfiguracionBean.ConfiguracionEnum theConfiguration);
 
     /**
+     * Reads a variable as a boolean. The stored text is compared ignoring case and surrounding
+     * blanks, so "true" and " TRUE " give true and "false" gives false.
+     *
+     * @param theConfiguration the variable to read
+     * @param defaultValue value returned when the variable has no value or holds neither
+     *            "true" nor "false"
+     * @return the parsed value or defaultValue
+     */
+    default boolean getValueAsBoolean(ServiceConfiguracionBean.ConfiguracionEnum theConfiguration, boolean defaultValue) {
+        final String value = getValue(theConfiguration);
+        if (value == null) {
+            return defaultValue;
+        }
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a variable as an int. Surrounding blanks in the stored text are ignored.
+     *
+     * @param theConfiguration the variable to read
+     * @param defaultValue value returned when the variable has no value or its text is not a
+     *            valid int
+     * @return the parsed value or defaultValue
+     */
+    default int getValueAsInt(ServiceConfiguracionBean.ConfiguracionEnum theConfiguration, int defaultValue) {
+        final String value = getValue(theConfiguration);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Gets the "last data downloaded" Date. This may reference the last date when a full download was performed successfully.
      * 
      * @return The referenced Date or null if it wasn't found.
@@ -71,6 +132,28 @@
      * setter, it declares no checked SQLException.
      */
     void setVariableConfiguracion(ServiceConfiguracionBean.ConfiguracionEnum configurationEnum, String type);
+
+    /**
+     * Stores a boolean variable as "true" or "false", the text that
+     * {@link #getValueAsBoolean(ServiceConfiguracionBean.ConfiguracionEnum, boolean)} reads back.
+     *
+     * @param configurationEnum the variable to write
+     * @param value the value to store
+     */
+    default void setVariableConfiguracion(ServiceConfiguracionBean.ConfiguracionEnum configurationEnum, boolean value) {
+        setVariableConfiguracion(configurationEnum, String.valueOf(value));
+    }
+
+    /**
+     * Stores an int variable as its decimal text, the form that
+     * {@link #getValueAsInt(ServiceConfiguracionBean.ConfiguracionEnum, int)} reads back.
+     *
+     * @param configurationEnum the variable to write
+     * @param value the value to store
+     */
+    default void setVariableConfiguracion(ServiceConfiguracionBean.ConfiguracionEnum configurationEnum, int value) {
+        setVariableConfiguracion(configurationEnum, Integer.toString(value));
+    }
 
     /**
      * This method either creates or updates the given configuration variables.
@@ -101,7 +184,7 @@
     int getCantVariableConfiguracion() throws Exception;
 
     /**
-     * Saves a single Configuracion. guardarConfiguraciones takes an ArrayList of them and declares
+     * Saves a single Configuracion. guardarConfiguraciones takes a collection of them and declares
      * ArcoreException.
      */
     void guardarVariableConfiguracion(Configuracion c);
